The sign-contract task is harder to read than its job warrants. The check that closes the progress dialog is written out twice, the same long toast is built in three places, and the request method carries its result and parameter map through variables declared far from where they are used. The success steps also sit inline among the response checks, which hides a simple decision. Please simplify this so each of these things is stated once and the response handling reads at a glance. Requests, message texts, their order and the failure handling must all stay exactly as they are.

The work this class does is small: send one request, then react to the answer. The code around it is larger than that. handleResponse opens by asking whether progressDialog is showing and dismissing it if so, and onCancelled contains the same three lines. These are the two ways the task can end, and both need the same cleanup, so a later change to that cleanup, such as a different condition, would have to be made twice. Forgetting one of them would leave the normal finish and the cancelled finish behaving differently.

The toasts repeat in the same way. Success, a server refusal and an exception each call Toast.makeText with the same context, the same Toast.LENGTH_LONG and a trailing show(). Only the text differs, yet it sits in the middle of a long line. A private showToast that takes the text leaves the differing part at the call and fixes the rest in one place. I keep the three texts at their call sites, because moving them elsewhere would hide which outcome says what.

In sendRequest, s and map are declared before the try and assigned inside it, and s is returned only after the catch. Since the catch already returns null, the success path can return the result of ApiClient.post directly, and map can be declared where it is created. The explicit StringBuilder only joins baseUrl and "rgstAccountQuery", which plain concatenation does equally well. With a baseUrl of "base/", both forms give "base/rgstAccountQuery". The two map entries and the trim on the password stay, so typing "  abc " still sends "abc".

The success branch is the other thing that makes handleResponse heavy. After the toast it sets the binding, calls initDepositPage and flips two layouts, while the other branch is a single message. I move those four owner calls into a private openFundManage, so the method shows only the choice. Their order matters: the existing comment says that a null account throws at setBinding before any layout changes. The helper therefore keeps the same sequence and catches nothing, and the exception still reaches the catch in handleResponse. The comment moves with the code and now names that catch.

I considered computing one message and showing a single toast at the end of handleResponse, which would be shorter still. That would change behaviour. Today the success toast is shown before setBinding runs, so a failure in the later steps produces the success toast followed by the fallback one. With a single final toast the first would disappear. Separate calls to showToast preserve the present sequence, including in that awkward case.

Take a response with code 0: the present lines show "签约成功!", set the binding to true, prepare the deposit page, hide signLayout and show fundManageLayout, and the new lines do the same through two calls. With code 1 and message "x", both versions show "x" and leave the layouts alone. With a null string from a failed request, parsing throws and both show "网络繁忙，请稍后再重试!" before printing the stack trace. If the message field is missing, getString still runs inside the try, so it also ends in the fallback toast.

I leave the signatures of sendRequest and handleResponse alone, although the params argument is unused and doInBackground passes null for it. The activity creates the task with itself as both arguments, and the cancel and key listeners each hold a reference to the task, probably to cancel it. Whether anything else in the package calls these protected methods still has to be checked, and dropping one parameter is not worth that risk. The new helpers are private, so they add nothing for callers to depend on.

A test should pin down the outcomes and not the helpers. Useful cases are code 0, a non-zero code with a message, and a null string, each checked for toast text and layout visibility. A case where the account is null should confirm both toasts in order and unchanged layouts. Finally, finishing and cancelling should each dismiss a showing dialog and leave a closed one alone.

@@ -29,48 +29,37 @@
     }
 
     protected String sendRequest(Void params[]) {
-        String s;
-        Map map;
         try {
-            map = new HashMap();
+            Map map = new HashMap();
             map.put("tsUserId", owner.account.getTsUserId());
             // Unlike in the other tasks, the password is trimmed, so surrounding spaces are not
             // sent; '  abc ' goes out as 'abc'.
             map.put("fundPassword", owner.signRePasswordInput.getText().toString().trim());
-            s = ApiClient.post((new StringBuilder())
-                .append(owner.baseUrl).append("rgstAccountQuery").toString(), map);
+            return ApiClient.post(owner.baseUrl + "rgstAccountQuery", map);
         }
         catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
-        return s;
     }
 
     protected void handleResponse(String s) {
-        if(progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         try {
             // A null from a failed request throws on parsing and lands in the catch with the
             // fallback toast.
             JSONObject jsonobject = new JSONObject(s);
             if(jsonobject.getInt("code") == 0) {
-                Toast.makeText(context, "签约成功!", Toast.LENGTH_LONG).show();
-                // Binding is set before the layouts change; if the account is null, this throws
-                // and the catch shows the fallback toast without switching layouts.
-                owner.account.setBinding(true);
-                owner.initDepositPage();
-                owner.signLayout.setVisibility(View.GONE);
-                owner.fundManageLayout.setVisibility(View.VISIBLE);
+                showToast("签约成功!");
+                openFundManage();
             } else {
                 // No response code sets the account to null here, unlike in the balance, password
                 // and transfer tasks.
-                Toast.makeText(context, jsonobject.getString("message"), Toast.LENGTH_LONG).show();
+                showToast(jsonobject.getString("message"));
             }
         }
         catch(Exception exception) {
-            Toast.makeText(context, "网络繁忙，请稍后再重试!", Toast.LENGTH_LONG).show();
+            showToast("网络繁忙，请稍后再重试!");
             exception.printStackTrace();
         }
     }
@@ -80,9 +69,26 @@
     }
 
     protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void openFundManage() {
+        // Binding is set before the layouts change; if the account is null, this throws and the
+        // catch in handleResponse shows the fallback toast without switching layouts.
+        owner.account.setBinding(true);
+        owner.initDepositPage();
+        owner.signLayout.setVisibility(View.GONE);
+        owner.fundManageLayout.setVisibility(View.VISIBLE);
     }
 
     protected void onPostExecute(Object result) {
